Each row's bind step looks its item up in the shared list twice: once to fill in the text and again when the row is tapped. It also leaves the last bound item behind in an adapter-wide field. The row should resolve its item once and report that same item when tapped.

Today `onBindViewHolder` assigns `resultListbean.get(position)` to the field `resultListBean` and reads the name and description from it. The click listener then ignores that value and calls `resultListbean.get(position)` again with the captured `position`. The field serves no purpose beyond a single bind. After every bind it just holds whichever item was bound most recently, which is adapter-wide state that nothing should depend on. Having two lookups also means the text a row shows and the item its tap reports come from separate reads of the list.

The simplest shape is a single `final` local holding the looked-up item. Both the text setters and the anonymous click listener use that local. The field declaration goes away entirely. Once the listener captures the item itself, the `position` parameter no longer needs to be `final`. Dropping that modifier does not change the override signature. I considered the other direction, reading the item fresh inside `onClick` from `holder.getPosition()`, but that would change which item is reported. The goal here is only to simplify.

Edge cases: the item passed on a tap is now the object that was bound, not whatever sits at the old index when the tap happens. These differ only if someone mutates the public `resultListbean` without a notify call. The existing comment already says that case needs a notify before the list shows it. Every adapter mutation path, `addRefresh` and `addLoadMore`, ends in `notifyDataSetChanged`, which rebinds, so both approaches agree in normal use. The position argument is still `holder.getPosition()`, and a tap without a listener still does nothing. The `tag` field is untouched, and callers keep constructing the adapter and registering a listener exactly as they do now. A test should bind position 0 of a list [A, B], tap the row, and check that the listener receives A.

Example: with the list [X], binding position 0 shows X's name and description. A tap reports (0, X) today and (0, X) after the change. After `addRefresh([A])` the list becomes [A, X], and `notifyDataSetChanged` triggers a rebind. Row 0 now shows A and reports A under both versions. The only visible difference is that the field no longer retains a reference to the last bound item.

@@ -27,7 +27,6 @@
      */
     public List<LocationlistBean.DataBean.ResultListBean> resultListbean;
     private int tag = 0;
-    private LocationlistBean.DataBean.ResultListBean resultListBean;
 
 
     public LocationListAdapter(LocationListActivity context, List<LocationlistBean.DataBean.ResultListBean> resultListbean) {
@@ -68,20 +67,19 @@
 
 
     @Override
-    public void onBindViewHolder(final LocationListViewHolder holder, final int position) {
-        // Stored in a field rather than a local, so after each bind it holds the item that was
-        // bound last.
-        resultListBean = resultListbean.get(position);
-        holder.tv_description.setText(resultListBean.getDescription());
-        holder.tv_name.setText(resultListBean.getName());
+    public void onBindViewHolder(final LocationListViewHolder holder, int position) {
+        // Looked up once per bind; the row's text and its click report share this same item.
+        final LocationlistBean.DataBean.ResultListBean item = resultListbean.get(position);
+        holder.tv_description.setText(item.getDescription());
+        holder.tv_name.setText(item.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onRecyclerViewListener != null) {
-                    // Passes the holder's current position together with the item at the position
-                    // captured when this row was bound; without a listener the tap does nothing.
-                    onRecyclerViewListener.onClick(holder.getPosition(), resultListbean.get(position));
+                    // Passes the holder's current position together with the item this row was
+                    // bound to; without a listener the tap does nothing.
+                    onRecyclerViewListener.onClick(holder.getPosition(), item);
                 }
             }
         });
